While a scan runs, the user cannot tell how far it has got. Pre-activation tries one path after another without saying which, and identification repeats one unchanging sentence for every attachment value it reads. Show the position and the total beside the existing texts in both flows whenever there is more than one step, and go back to the plain identifying text when another path is about to be activated. The pre-activation error "Pre Activate Path Count too largest or 0" is also unclear: tell the user whether nothing suitable was found or too many groups matched, with the numbers.

The scan talks to the user through two channels here, progress texts and one error text, and both say too little. In pre-activation, `activateGroupsLimited` picks a path, advances `groupIndex` and calls `activateEcu` without reporting anything itself. In identification, the results for 4110 and 4111 both send `str_scan_identifying_the_vehicle`, word for word the same each time. Activating an ECU and reading from it probably takes noticeable time, so a long run looks the same as a stuck one.

The error has a different fault. One condition covers two opposite situations, no groups left and too many groups, and both end in "Pre Activate Path Count too largest or 0". The reader has to guess which half applies, and the count that would settle it is known at that moment but left out. Nothing found and too much found call for different reactions, so they deserve different sentences.

For pre-activation I need one number that only goes up. The obvious candidate is `groupIndex`, but it is a position inside one group, so the display would fall back whenever the next group starts. Showing a group pair and a path pair together would be exact but hard to read in a short progress line. A single step count over all groups is what a user expects, so I keep a separate step and total for the run.

The total has to respect the limit in `activateGroupsLimited`, which tries at most three paths of a group. Summing plain group sizes would promise steps that never happen. I therefore sum the smaller of the group size and the limit. The limit is a bare 3 in the condition today, and with a second place depending on it I give it a name, `MAX_PRE_ACTIVATE_PATHS`, so the count and the loop cannot drift apart.

The right moment to count is just before `activateNextPreGroup` is called at the end of grouping. At that point duplicates are gone, the groups are sorted and none has been taken off the queue yet. Counting later would miss the group already in hand. The step is set back to zero in the same branch, so a second scan with the same presenter starts again from one.

Take two groups holding five and two paths, in a mode other than IMS_SCAN. The present condition accepts them and the paths are tried with no text from this method. With the new lines the total is 3 plus 2, so 5, and the user sees the text followed by (1/5) up to (5/5). The step moves together with `groupIndex`, once for each activation, so it cannot run past the total.

Now take four groups under IMS_SCAN. Today the first half of the condition is true because 4 is greater than 3, and the vague sentence goes out. With the new lines `maxGroups` is 3 and the message reads "Too many vehicle path groups match this VIN: 4 found, at most 3 can be checked". The same four groups in another mode are still accepted, since `maxGroups` is 4 there. With no groups at all, every mode gets "No suitable vehicle path was found for this VIN".

The accept and reject decisions stay exactly as they are. The old condition rejects zero groups in every mode, more than three under IMS_SCAN and more than four anywhere. Splitting it into an empty test and a comparison with `maxGroups` gives the same sets. A single group is still taken first as the result. Both failures still set `AppBuildConfig.preActivateFailed` before the message is posted, and I put that pair in `failPreActivate` so neither branch can forget the flag.

For identification I considered counting paths too, but a path total would be a weak promise. `activateNextGroup` can drop a whole group when an action path has already run, so a count of paths could stop well short of its end. What the user is really waiting for after an activation is the reading of attachment values, and `attachments` and `attachmentIndex` describe that directly. I show the position of the attachment being read.

Both results belong to the same attachment. When the 4110 result arrives, the ECU info is in and the handler is told to read the value next; when the 4111 result arrives, that value is being parsed. The index moves only after that, in the check on the value, so both texts carry the same number. A path with three attachments shows (1/3) twice and then, if the first value matches, (2/3). Today all of these are the same bare sentence. A mismatch ends the reading early, and the count then simply stops, which is honest.

That leaves a stale number to deal with. After the last attachment of one path, (3/3) would stay on screen while the next path is being activated, and it would look finished. So `activateNextGroup` sends the plain identifying text just before it activates a path. For the first path this probably repeats what is already shown, which is harmless. Paths without attachments do not reach that call, so they cause no flicker.

A count of one out of one tells nobody anything, so `showStepProgress` adds the numbers only when the total is above one. A path with a single attachment keeps exactly the sentence it has now. In pre-activation the total is always at least two, because that branch is reached only with two or more groups and empty groups are removed before it. I append digits and a slash rather than words, so the translated strings stay usable in every language without new resources. The error sentences are literals in English, as the present one is.

On threads, the counters are written by the grouping step and read when a path is activated, with a handler message in between, in the same way `groupPaths` is already handed over. No lock is needed. The view receives more progress calls than before, from the same kind of callback that already reports progress. The auto scan manager passes itself in as the view and starts both flows, so it gets the new texts; it still has to be checked that it does not compare the old error sentence with anything.

A test with a recording view should pin down four things. Groups of five and two paths give five progress texts ending in (1/5) to (5/5), in order. Three matching attachments give the counts one to three, and a single attachment gives the bare text. The plain text comes before each activation in identification. Zero groups, four groups under IMS_SCAN and five groups elsewhere each give their own sentence with the failure flag set, while four groups elsewhere go ahead.

@@ -158,6 +158,23 @@
      * 已激活过的预激活分组
      */
     private LinkedList activatedGroups;
+
+    /**
+     * Number of paths tried at most in one pre-activation group; also used to count the steps
+     * shown to the user.
+     */
+    private static final int MAX_PRE_ACTIVATE_PATHS = 3;
+
+    /**
+     * Position of the path being pre-activated, counted over all groups of the run and starting
+     * at 1.
+     */
+    private int preActivateStep = 0;
+
+    /**
+     * Number of paths the pre-activation run will try over all of its groups.
+     */
+    private int preActivateTotal = 0;
 
     /**
      * Value read from the ECU for the current attachment, set by parseAttachmentInfo.
@@ -370,12 +387,20 @@
         // A single group is taken as the result with no activation. Zero groups, more than 3 in
         // IMS_SCAN mode, or more than 4 in any mode set the failure flag and report an error. For
         // example, 4 groups fail under IMS_SCAN but are tried one by one in other modes.
-        if (preActivateGroups.size() == 1) setResultPaths((ActivatePathList) preActivateGroups.getFirst());
-        else if ((TextUtils.equals(scanMode, "IMS_SCAN") && (preActivateGroups.size() > 3 || preActivateGroups.size() == 0)) ||
-                (preActivateGroups.size() > 4 || preActivateGroups.size() == 0)) {
-            AppBuildConfig.preActivateFailed = true;
-            sendErrorMessage("Pre Activate Path Count too largest or 0");
-        } else activateNextPreGroup();
+        final int maxGroups = TextUtils.equals(scanMode, "IMS_SCAN") ? 3 : 4;
+        if (preActivateGroups.size() == 1) {
+            setResultPaths((ActivatePathList) preActivateGroups.getFirst());
+        } else if (preActivateGroups.isEmpty()) {
+            failPreActivate("No suitable vehicle path was found for this VIN");
+        } else if (preActivateGroups.size() > maxGroups) {
+            failPreActivate("Too many vehicle path groups match this VIN: " + preActivateGroups.size() +
+                    " found, at most " + maxGroups + " can be checked");
+        } else {
+            // Counted before the first group is taken off the queue, so the total covers them all.
+            preActivateStep = 0;
+            preActivateTotal = countPreActivateSteps();
+            activateNextPreGroup();
+        }
     }
 
     /**
@@ -417,6 +442,38 @@
                 setResultPaths(null);
             }
         }
+    }
+
+    /**
+     * Sets the failure flag and reports the reason to the view.
+     */
+    private void failPreActivate(final String reason) {
+        AppBuildConfig.preActivateFailed = true;
+        sendErrorMessage(reason);
+    }
+
+    /**
+     * Adds up the paths that will be tried in the queued groups. For example, groups of 5 and 2
+     * paths give 3 + 2 = 5 steps.
+     */
+    private int countPreActivateSteps() {
+        int steps = 0;
+        for (ActivatePathList group : (List<ActivatePathList>) preActivateGroups) {
+            steps += Math.min(group.size(), MAX_PRE_ACTIVATE_PATHS);
+        }
+        return steps;
+    }
+
+    /**
+     * Shows a progress text followed by the position of the current step, such as " (2/5)". With
+     * a single step the text is shown alone.
+     */
+    private void showStepProgress(int textId, int position, int total) {
+        String text = getActivity().getString(textId);
+        if (total > 1) {
+            text = text + " (" + position + "/" + total + ")";
+        }
+        view.executeProgress(scanId, text);
     }
 
     private void scheduleLoadAttachments() {
@@ -476,10 +533,12 @@
             // A pre-activation group tries at most its first three paths. Each ECU exit returns
             // here through handleQuitResult, so paths are tried one at a time; at the limit or the
             // end of the group, the next group starts.
-            if (groupIndex < groupPaths.size() && groupIndex < 3) {
+            if (groupIndex < groupPaths.size() && groupIndex < MAX_PRE_ACTIVATE_PATHS) {
                 currentPath = groupPaths.get(groupIndex);
                 groupNum = currentPath.getGroupNum();
                 groupIndex++;
+                preActivateStep++;
+                showStepProgress(R.string.str_scan_vin_have_update, preActivateStep, preActivateTotal);
                 // currentState is 4121 or 4128 here, so the ECU callbacks take the pre-activation
                 // branches.
                 ecuController.activateEcu(currentState, activationType, currentPath, this);
@@ -509,6 +568,8 @@
             if (attachments == null || attachments.size() == 0) {
                 handler.sendEmptyMessage(4109);
             } else {
+                // The plain text replaces the attachment count left over from the previous path.
+                view.executeProgress(scanId, getActivity().getString(R.string.str_scan_identifying_the_vehicle));
                 ecuController.setVehicleMenu(getVehicleMenu());
                 ecuController.activateEcu(currentState, activationType, currentPath, this);
             }
@@ -659,7 +720,9 @@
                 handler.sendEmptyMessageDelayed(4110, 0);
                 break;
             case 4110:
-                view.executeProgress(scanId, getActivity().getString(R.string.str_scan_identifying_the_vehicle));
+                // attachmentIndex moves on only after the value check, so 4110 and 4111 show the
+                // same position for one attachment.
+                showStepProgress(R.string.str_scan_identifying_the_vehicle, attachmentIndex + 1, attachments.size());
                 ActivateInfo info = (ActivateInfo) obj;
                 obdEcuInfoList = info.getObdEcuInfoList();
                 vehicleInfoItems = info.getVehicleInfoItemList();
@@ -670,7 +733,7 @@
                 handler.sendEmptyMessage(4111);
                 break;
             case 4111:
-                view.executeProgress(scanId, getActivity().getString(R.string.str_scan_identifying_the_vehicle));
+                showStepProgress(R.string.str_scan_identifying_the_vehicle, attachmentIndex + 1, attachments.size());
                 String data = (String) obj;
                 parseAttachmentInfo(data);
                 // Attachment values are compared only when the scan type is "0". Other types just
